ScaleModifiers only copes with one kind of unusable dimension: a layer with no width or height. If the draw area itself is empty, negative, unspecified (NaN) or infinite, the layer is still drawn, with a scale factor that makes no sense. A negative, NaN or infinite border width likewise reaches the click and long-click handling unchecked.

Drawing should be skipped when no finite, positive scale exists on both axes. A negative border width should count as 0, and a NaN or infinite one should fall back to the default of 12. Results for ordinary sizes and widths must not change.

The division that produces the scale has two inputs, and today only one of them is checked. applyLayerScale leaves early when the layer's width or height is zero or less, and its comment says this keeps the divisors non-zero. Nothing looks at the dividend, the size of the draw scope, so whatever float is packed in there flows straight into scaleX and scaleY.

Take a 100×50 layer and a draw area of 200×0, which is easy to reach while something animates open or is measured with no height. The present lines give scaleX 2 and scaleY 0, and the method carries on to fetch the draw context and its size. A zero factor collapses the picture to a line, so the best outcome is wasted work, and a transform that cannot be inverted is a poor thing to hand on to drawing code.

NaN is worse, because it is contagious. If either half of the packed draw size holds the bit pattern of NaN, which is the usual way to mark a size as unspecified, dividing by 100 gives NaN again. An infinite width gives an infinite factor in the same way. A negative width of -200 over 100 gives -2, which would mirror the layer instead of filling an area. None of these describes an area that a layer can fill.

I could test the draw width and height before dividing, next to the layer check. That covers the cases above but misses one: an extremely small positive length can underflow to zero once it is divided by the layer length. The property I care about belongs to the quotient, so I prefer to judge the quotient: it must be finite and greater than zero.

That leads to one small calculation per axis, which takes the draw length and the layer length and answers either a usable factor or a marker meaning there is none. Zero is a safe marker, since zero is never usable itself. The layer length check moves in there too, so the divisor guard sits directly beside the division it protects, and both axes follow identical rules without the condition being written out twice.

The comparison needs care with NaN. Every ordered comparison with NaN is false, so asking whether the factor is less than or equal to zero would let it through. Asking whether it is not greater than zero catches zero, negatives and NaN together, leaving only positive infinity to test separately. A comment should say so, because the negated form looks like something to tidy up.

If either axis has no factor, the whole draw is skipped. Substituting 1 for the bad axis would draw the layer at its own size on that axis, outside an area that has no extent there. Throwing would be too harsh, because an empty area is a normal passing state in layout and the method already treats an empty layer by quietly returning. The return comes before the draw context is fetched, so nothing has been altered at that point and nothing needs to be undone.

While there, I read each packed size once into a local and unpack it. Today the draw size is fetched separately for each axis, and the layer size is read once for the check and again for each division. Taking single values means the lengths that are checked are the very lengths that are divided. For good input the arithmetic is the same float-by-int division as now: 200×100 over 100×50 still yields 2 and 2.

The border width is the other dimension that arrives unchecked. Bit 8 of $default replaces it with 12.0F, but a width that the caller does pass is used as it stands. So -4 stays -4 and NaN stays NaN, and the width then takes part in the decision to rebuild the long-click and click lambdas. What those lambdas do with it I would still have to check, but a negative or NaN width is probably not something they expect.

The two kinds of bad width deserve different answers. A negative value is a number that has overshot, for instance from a subtraction or a spring animation, and the nearest sensible width is 0. NaN carries no number at all and reads as "not specified", so the default of 12 is the natural meaning. Infinity offers no nearby usable width either, so it joins NaN. Under the new lines -4 becomes 0, NaN becomes 12, and 8 remains 8. An explicit 0 is legitimate and stays 0.

I want the correction right where the default is applied, in the other branch of that same condition. Everything later in the method then sees one settled width, and the long-click and click paths cannot disagree about it. Correcting it separately at each use would invite exactly that. Since 12 now has two uses, it gets a name, so that the omitted and the unspecified width cannot drift apart.

The change-tracking bits need a second look, because they describe the argument as passed and not the corrected value. The long-click condition either trusts those bits or asks changedFloat about borderWidthDp. This remains sound, because the corrected width depends on the passed width and on nothing else: an argument known to be unchanged gives an unchanged result. Where changedFloat is consulted it compares corrected values, so moving from -3 to -1 no longer counts as a change. The conditions can stay as written, and the comments above them should say which width they mean.

Tests for drawing should pin the 200×100 over 100×50 case at factors 2 and 2, then check that nothing is drawn for an area with zero width, zero height, a negative side, a NaN side and an infinite side, each with the other side valid. Having only one bad axis matters, since a check that joins the axes the wrong way would pass when both are bad. An empty layer should still draw nothing, and a tiny positive area such as 1e-44 over 100 covers the underflow.

For the width, the cases are -4, 0, 8, NaN and both infinities, plus the omitted argument, which must still give 12. Negative infinity is worth its own case: it has to go to the default along with the other non-finite values and not be clamped to 0, so the finiteness test must come first. No signature changes, so existing calls compile as before, and only callers that pass unusable dimensions see a difference.

@@ -3,6 +3,9 @@
  * clickable. scaledLayerClickable() remembers a LayerScale and the draw lambdas using it, chained
  * before the caller's modifier; given a callback it also remembers an interaction source and
  * callback lambdas and wraps the result in combinedClickable.
+ *
+ * Dimensions that cannot be used are handled here: a draw area or layer that gives no finite,
+ * positive scale is not drawn, and an unusable border width is corrected before it is passed on.
  */
 package unnamed;
 
@@ -14,19 +17,45 @@
      */
     public static final StaticLocal defaultCache = new StaticLocal(new ScaleLocalDefault(0));
 
+    /**
+     * Border width used when the caller omits it or passes one that is NaN or infinite.
+     */
+    private static final float DEFAULT_BORDER_WIDTH_DP = 12.0F;
+
+    /**
+     * Result of axisScale for an axis that cannot be scaled. Zero is never a usable scale, so it
+     * cannot be mistaken for one.
+     */
+    private static final float NO_SCALE = 0.0F;
+
+    /**
+     * Draws the layer of the given scale so that it fills the draw area.
+     *
+     * Nothing is drawn when the layer is released, or when either axis has no finite, positive
+     * scale. That is the case for an empty layer and for a draw area that is empty, negative,
+     * unspecified (NaN) or infinite.
+     */
     public static final void applyLayerScale(LayerDrawScope drawScope, LayerScale scale) {
         Layer _this_layer = scale.layer;
         if (_this_layer.isReleased) return;
 
+        // Both sizes are packed with the width in the high half and the height in the low half.
+        // Each is read once, so the lengths that are checked are the ones that are divided.
         long layerSize = _this_layer.size;
-        // A released or empty layer is skipped, which also keeps the width and height divisors
-        // below non-zero.
-        if ((int) (layerSize >> 32) <= 0 || (int) (layerSize & 0xFFFFFFFFL) <= 0) return;
+        int layerWidth = (int) (layerSize >> 32);
+        int layerHeight = (int) (layerSize & 0xFFFFFFFFL);
+
+        long drawSize = drawScope.getSize();
+        float drawWidth = Float.intBitsToFloat((int) (drawSize >> 32));
+        float drawHeight = Float.intBitsToFloat((int) (drawSize & 0xFFFFFFFFL));
 
         // Scale is draw size over layer size per axis, e.g. a 200×100 area over a 100×50 layer
         // gives 2 and 2.
-        float scaleX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / (int) (_this_layer.size >> 32);
-        float scaleY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) / (int) (_this_layer.size & 0xFFFFFFFFL);
+        float scaleX = axisScale(drawWidth, layerWidth);
+        float scaleY = axisScale(drawHeight, layerHeight);
+        // One unusable axis is enough to skip the layer: there is no area left to fill. This
+        // returns before the draw context is touched, so there is nothing to restore.
+        if (scaleX == NO_SCALE || scaleY == NO_SCALE) return;
 
         DrawContextRef drawCt = drawScope.getDrawContext();
         long savedSize = drawCt.getSize();
@@ -42,6 +71,45 @@
         }
     }
 
+    /**
+     * Returns the factor that stretches layerLength to drawLength, or NO_SCALE when there is no
+     * finite, positive one.
+     */
+    private static float axisScale(float drawLength, int layerLength) {
+        // An empty layer has nothing to scale and would make the divisor zero.
+        if (layerLength <= 0) return NO_SCALE;
+
+        // The quotient is checked rather than drawLength, because a tiny length can still
+        // underflow to zero in the division.
+        float scale = drawLength / layerLength;
+        // The negated comparison is deliberate: it is also true for NaN, which "scale <= 0" would
+        // let through.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) return NO_SCALE;
+        return scale;
+    }
+
+    /**
+     * Corrects a border width passed by a caller. NaN and the infinities hold no usable number and
+     * give the default width; a negative width gives 0; any other width is returned as it is.
+     */
+    private static float usableBorderWidth(float widthDp) {
+        // Checked first, so that negative infinity gives the default and not 0.
+        if (Float.isNaN(widthDp) || Float.isInfinite(widthDp)) {
+            return DEFAULT_BORDER_WIDTH_DP;
+        }
+        return Math.max(widthDp, 0.0F);
+    }
+
+    /**
+     * Builds the modifier that draws the remembered layer, clickable when a callback is given.
+     *
+     * @param scaled        the caller's modifier, chained after the layer drawing
+     * @param mainContent   click callback, or null
+     * @param pxToDp        long-click callback, or null
+     * @param borderMod     label handed to the callback lambdas, or null
+     * @param borderWidthDp border width handed to the callback lambdas; a negative width counts as
+     *                      0, and a NaN or infinite one as the default of 12
+     */
     public static final ListState scaledLayerClickable(
             ListState scaled,
             ResourceProvider mainContent,
@@ -65,7 +133,10 @@
         }
 
         if (($default & 8) != 0) {
-            borderWidthDp = 12.0F;
+            borderWidthDp = DEFAULT_BORDER_WIDTH_DP;
+        } else {
+            // Corrected once here, so the click and long-click lambdas get the same width.
+            borderWidthDp = usableBorderWidth(borderWidthDp);
         }
 
         boolean outsideAnimationsAllowed = ($default & 16) != 0;
@@ -136,8 +207,10 @@
         } else {
             composer.startReplaceableGroup(-1245743997);
             boolean layerChanged = composer.changedInstance(newLayer);
-            // The long-click lambda is rebuilt when the label, layer, border width or pxToDp
-            // changes.
+            // The long-click lambda is rebuilt when the label, layer, corrected border width or
+            // pxToDp changes. The $changed bits describe the width as it was passed, which is
+            // still enough: the corrected width depends on nothing else, so an unchanged argument
+            // means an unchanged corrected width.
             boolean invalid$iv$1 = (labelBits > 2048 && composer.changed(label) || ($changed & 0xC00) == 2048) | layerChanged
                     | (($changed & 0xE000 ^ 0x6000) > 16384 && composer.changedFloat(borderWidthDp) || ($changed & 0x6000) == 16384)
                     | composer.changed(pxToDp);
@@ -168,7 +241,8 @@
         }
 
         // The click lambda is rebuilt when mainContent, the layer, cacheReader, the label or the
-        // border width changes.
+        // corrected border width changes; the $changed bits of the width are used as for the
+        // long-click lambda.
         boolean invalid$iv$2 = (($changed & 0x70 ^ 0x30) > 32 && composer.changed(mainContent) || ($changed & 0x30) == 32)
                 | composer.changedInstance(newLayer)
                 | composer.changed(cacheReader)
